When an opening-times row has a broken layout, the errors from binding it don't say enough. If both text views are absent, only the first is named, so the second shows up only after the first is fixed. If a text view, the row's root view or the view holder has the wrong type, the failure is a bare cast error that does not say which part of which row is at fault.

Please make these failures name every missing view, and the mistyped part with its row and its expected and actual types. Exception types and the message for a single missing view should stay the same, and valid rows should bind as before.

Binding a row rests on four assumptions: the holder is an OpeningTimeViewHolder, the row contains dayTextView, it contains timeTextView, and its root is a LinearLayout. Each of them is checked in some form today, but only a missing text view gets a message written for the person who has to fix it. The others rely on whatever text a failed cast happens to produce.

The missing-view path works through missingId. It starts as R.id.dayTextView and moves to R.id.timeTextView only once the first lookup has succeeded. When the day view is absent, the time view is never looked up, and the final throw names the day view alone. That message is true but incomplete if the layout has lost both, and the developer learns about the second view only on the next run.

The wrong-type path is weaker. Both lookups end in `as TextView?`, which lets null through but throws ClassCastException when the ID belongs to some other kind of view. The cast knows the two classes involved, not the ID. The two lookups are the same expression apart from that ID, so the one useful fact, which ID has the wrong type, has to be worked out from a line number. The root cast and the holder cast share the flaw: they can give class names, but they never say that the object was the row's root or its holder, or which row was being bound.

Take a row whose timeTextView has become an ImageView. The present lines find dayTextView, move missingId on, and then fail in the second cast with an error about ImageView and TextView that never mentions timeTextView. With the new lines the same row still throws ClassCastException, but for row 2 the message begins with "View with ID", gives the full resource name of timeTextView, and ends "in row 2 must be android.widget.TextView but is android.widget.ImageView". That is enough to open the layout and correct the right element.

Now take a row with neither text view. Today the text is "Missing required view with ID: " followed by the resource name of dayTextView only. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, day first. A row that lacks only timeTextView produces the same text before and after, because a list of one name joins to just that name.

To get the complete list I keep the two IDs in one small property and, once a lookup has come back null, filter that list down to the IDs the row does not contain. This repeats a lookup or two, but only on the way to an exception, so a successful bind does no additional searching. The filter cannot come out empty: the throw is reached only when one of those same IDs was just not found in the same view. It also makes missingId unnecessary, which removes a variable whose only job was to remember how far the nesting had got.

For the type checks I want a lookup helper that separates the two outcomes the present cast already separates: null when the view is absent, and an exception when it is present but not a TextView. Returning null matters, because the null checks in the bind method then keep their meaning and the missing case still arrives at the single throw at the end. Throwing from the helper for absence as well would be shorter, but it would stop at the first missing view again, which is half of what needs fixing.

I considered flattening the nested null checks at the same time, with early exits. That would shift the indentation of the whole binding body and bury a change to error reporting under moved lines that behave the same. The nesting is not what makes the messages poor, so I leave it in place and change only what happens when an assumption fails.

The wording for a wrong type belongs in one function, since the holder, the text views and the root all need the same sentence with a different subject. It builds the ClassCastException and returns it, and each caller throws it. That keeps the throw at the point of failure, which also lets the compiler see that execution stops there, so the holder has its proper type afterwards. The classes are printed with their full names, so two classes with the same short name cannot be confused.

Exception types stay put on purpose. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, even though IllegalStateException might describe a bad layout better. Something may depend on the current types, probably a test if anything, and the gain here is in the text. The wording of the cast failures does change, which anyone matching on that text would notice, but the old wording was never chosen by this code.

The order of the checks also stays: holder first, then the day view, the time view and the root. A row with a wrong-typed day view and no time view therefore still fails on the type first, and a row without a day view whose time view has the wrong type still reports the absence. I accept that these mixed cases surface one kind of problem at a time. Combining two exception types into one report would mean choosing a new type, and I want to avoid that.

For working rows nothing should move. The store detail view creates the adapter with its no-argument constructor, and the existing tests obtain their holder from onCreateViewHolder before binding, so they pass a holder of the expected type. The root check also still comes before the day is read from dayNames. The comment at the top of the file speaks only of a named error for a missing view, so it needs to cover wrong types and the full list of missing views too.

Tests should pin down the messages by case. One row without timeTextView should give the unchanged single-name text, and a row without either view should name both in order. A row with another kind of view under one of the IDs should throw ClassCastException containing that ID's resource name, the position and both class names. A FrameLayout root holding two valid text views should be reported as the root view, and a holder of a different class as the view holder. An ordinary row should still bind without throwing.

@@ -2,8 +2,9 @@
  * Shows one row per weekday from Monday to Sunday, listing that day's opening ranges from hours.
  * The row whose day StringUtils.isToday matches against today is shown in bold. Callers assign
  * hours and today from outside. getItemCount returns zero while hours is null or empty, so no rows
- * appear until data is set. Each bind looks up the row's two text views and fails with a named
- * error if either is missing.
+ * appear until data is set. Each bind looks up the row's two text views and fails with an error
+ * that names every missing one. A view holder, text view or root view of the wrong type fails with
+ * an error that names the part, the row, and the expected and actual types.
  */
 package storefinder
 
@@ -36,6 +37,14 @@
         "Sunday",
     )
 
+    /**
+     * Text views that every row must contain, in the order in which missing ones are reported.
+     */
+    private val requiredViewIds = listOf(
+        R.id.dayTextView,
+        R.id.timeTextView,
+    )
+
     var hours: List<StoreOpeningTime>? = null
     var today: String? = null
 
@@ -50,18 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val openingTimeViewHolder = holder as OpeningTimeViewHolder
+        // Only holders made by onCreateViewHolder can be bound; any other is reported by its type.
+        val openingTimeViewHolder = holder as? OpeningTimeViewHolder
+            ?: throw wrongTypeError("View holder", OpeningTimeViewHolder::class.java, holder, position)
         val itemView = openingTimeViewHolder.itemView
 
-        // Look up the row's views, reporting the first one that is missing.
-        var missingId = R.id.dayTextView
-        val dayTextView = itemView.findViewById<View>(R.id.dayTextView) as TextView?
+        // Look up the row's views. A missing one falls through to the error at the end, while one
+        // of the wrong type fails right here.
+        val dayTextView = findTextView(itemView, R.id.dayTextView, position)
         if (dayTextView != null) {
-            missingId = R.id.timeTextView
-            val timeTextView = itemView.findViewById<View>(R.id.timeTextView) as TextView?
+            val timeTextView = findTextView(itemView, R.id.timeTextView, position)
             if (timeTextView != null) {
-                // Throws ClassCastException if the row's root view is not a LinearLayout.
-                itemView as LinearLayout
+                // The row's root view has to be a LinearLayout; any other root is a layout mistake.
+                if (itemView !is LinearLayout) {
+                    throw wrongTypeError("Root view", LinearLayout::class.java, itemView, position)
+                }
 
                 val day = dayNames[position]
                 val items = hours?.filter { it.dayOfWeek == day } ?: listOf()
@@ -109,9 +121,12 @@
                 return
             }
         }
-        // Reached only when a lookup failed; missingId names the first view that was absent.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup found nothing. All required IDs are checked again, so a row
+        // that lacks both views is reported once with both names.
+        val missingNames = requiredViewIds
+            .filter { itemView.findViewById<View>(it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,4 +135,31 @@
         val view = inflater.inflate(R.layout.view_store_opening_time, parent, false)
         return OpeningTimeViewHolder(view)
     }
+
+    /**
+     * Returns the row's text view with the given ID, or null if the row has no view with that ID.
+     * Throws ClassCastException naming the ID if the view is there but is not a TextView.
+     */
+    private fun findTextView(itemView: View, viewId: Int, position: Int): TextView? {
+        val view = itemView.findViewById<View>(viewId) ?: return null
+        if (view !is TextView) {
+            val resourceName = itemView.resources.getResourceName(viewId)
+            throw wrongTypeError("View with ID $resourceName", TextView::class.java, view, position)
+        }
+        return view
+    }
+
+    /**
+     * Builds the error for a part of a row that has the wrong type. The caller throws it.
+     */
+    private fun wrongTypeError(
+        part: String,
+        expected: Class<*>,
+        actual: Any,
+        position: Int,
+    ): ClassCastException {
+        return ClassCastException(
+            "$part in row $position must be ${expected.name} but is ${actual.javaClass.name}"
+        )
+    }
 }
